In the template editor, placeholder tokens are painted as pill chips, but the caret only ever snaps to the end of a chip. Tapping on the left part of a chip puts the caret after it, so getting in front of a placeholder means hitting its very first edge. A selection whose two painted ends both fall inside one chip collapses to nothing.

The caret should go to whichever side of the chip is closer, with an exact middle still going to the end. This should hold both for taps and for a caret position inside the raw token. A token must still never be split by a tap.

The mapping object translates offsets between the raw text and the painted text, and each replaced token is a `Seg` holding both ranges. Outside the tokens the translation is a plain shift. Inside a token there is no one-to-one position, so the code has to pick an edge. Today `originalToTransformed` returns `s.transEnd` for every offset strictly inside the token, and `transformedToOriginal` returns `s.origEnd` for every offset strictly inside the pill. That keeps the raw token whole, but it treats the start of a pill as almost unreachable.

The existing example makes this concrete. In "Hi #{note}!" with the label "Note", the token occupies raw offsets 3 to 10 and the pill occupies painted offsets 3 to 9. A tap that resolves to painted offset 4, just after the left padding, returns 10 today, which is the far side of the token. Only painted offset 3 or lower gives a position in front of it. For a longer label the misplacement is more noticeable, because the whole width of the chip apart from its leading edge sends the caret to the right.

Selections suffer from the same rule. If a selection is asked for from painted offset 4 to painted offset 8, which is exactly the word "Note" without its padding, both ends map to raw offset 10 and the range is empty. With a nearest-edge rule, 4 is one step from the start and five from the end, so it gives 3, while 8 is five steps from the start and one from the end, so it gives 10. The range then covers the entire token. A double tap on a chip probably produces a request of this kind, although the exact boundaries depend on the text field and on the label, so I treat it as a benefit to check by hand and not as a guarantee.

I want the same rule in both directions. Changing only `transformedToOriginal` would fix taps, but a raw caret inside the token, which keyboard movement can probably produce, would still be painted after the pill even when it is one character past the token's start. With the new rule, raw offset 5 in the example is two characters from 3 and five from 10, so it maps to painted offset 3 instead of 9. Raw offset 7 is four from the start and three from the end, so it still maps to 9. The comment that uses offset 5 as its example therefore has to change as well.

The choice belongs in `Seg`, since that class already holds all four bounds. Two small functions, one per direction, choose the edge, and both rely on one private comparison so that the rule for a tie cannot drift apart between them. An alternative is to scale the offset proportionally into the other range, but that would return raw positions in the middle of a token, which is precisely what the present snapping prevents. Making the snapping side a constructor option is not worthwhile either: `TemplateEditorScreen` builds the transformation from `labels` and `pillStyle`, and it should get the better behaviour without any change.

A tie needs a definite answer. The pill in the example is six characters wide, so painted offset 6 is three away from both edges. I send ties to the end, because that is what happens today and it leaves the change limited to offsets that are clearly nearer the start. The comparison is strict for that reason. Nearness is counted in characters and not in pixels, so with a proportional font the switch-over point may sit slightly off the visual centre of the chip. This is acceptable for a chip, and the transformation has no layout measurements to do better.

The edges themselves do not change. The checks against `s.origStart` and `s.transStart` still come first and return the shifted offset, and the interior checks stay strict at the end, so the new functions only ever receive offsets strictly inside a range. Both directions remain non-decreasing, since within a segment the result moves from the start to the end once and never back. They also agree with each other: snapping an offset inside the pill to a raw edge and mapping that edge back lands on the same side of the pill.

Offsets after a token do not depend on the snapping, because `shift` still comes from `s.transEnd - s.origEnd`. Raw offset 11 in the example maps to 10 just as before. Two tokens placed directly next to each other should also work, since the end of the first is the start of the second and is handled by the edge check, not by the nearest-edge choice.

A test should build the example text and check both mappings at every offset. The values to pin down are raw 5 to painted 3, raw 7 to painted 9, painted 4 to raw 3, the tie at painted 6 to raw 10, and painted 8 to raw 10. It should also check that no painted offset returns a raw position strictly between 3 and 10. A second case with two adjacent tokens would guard the shared boundary and confirm that results never decrease from one offset to the next.

@@ -14,6 +14,10 @@
  *
  * Per known token occurrence `#{key}` we emit its label padded with non-breaking spaces inside one
  * [pillStyle] span, giving a contiguous pill. Tokens without a label stay literal.
+ *
+ * The caret never rests inside a pill: it snaps to the closer edge, so a tap on the left half of a
+ * chip lands before the token and a tap on the right half lands after it. The exact middle counts
+ * as the right half. Closeness is measured in characters, not in pixels.
  */
 class PlaceholderPillTransformation(
     private val labels: Map<String, String>,
@@ -24,7 +28,23 @@
      * One replaced token: [origStart, origEnd) in the raw text maps to [transStart, transEnd) in
      * the painted text.
      */
-    private data class Seg(val origStart: Int, val origEnd: Int, val transStart: Int, val transEnd: Int)
+    private data class Seg(val origStart: Int, val origEnd: Int, val transStart: Int, val transEnd: Int) {
+
+        /** Pill edge (painted text) on the side where the raw [offset] lies within the token. */
+        fun nearestPillEdge(offset: Int): Int =
+            if (isCloserToStart(offset, origStart, origEnd)) transStart else transEnd
+
+        /** Token edge (raw text) on the side where the painted [offset] lies within the pill. */
+        fun nearestTokenEdge(offset: Int): Int =
+            if (isCloserToStart(offset, transStart, transEnd)) origStart else origEnd
+
+        /**
+         * Shared by both directions so they always agree on the side. A tie is not closer to the
+         * start, so it goes to the end.
+         */
+        private fun isCloserToStart(offset: Int, start: Int, end: Int): Boolean =
+            offset - start < end - offset
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val src = text.text
@@ -46,17 +66,19 @@
         }
         out.append(src.substring(cursor))
 
-        // Offsets inside a token snap to the end of its pill (and back to the end of the token).
+        // Offsets inside a token snap to the closer edge of its pill, and offsets inside a pill
+        // snap to the closer edge of its token.
         val mapping = object : OffsetMapping {
-            // Example: "Hi #{note}!" with label "Note" becomes "Hi ␣Note␣!"; offset 5 (inside the
-            // token) maps to 9, the pill end, and offset 11 maps to 11 + (9 - 10) = 10.
+            // Example: "Hi #{note}!" with label "Note" becomes "Hi ␣Note␣!"; the token is [3, 10)
+            // and the pill is [3, 9). Offset 5 is closer to the token start and maps to 3, offset 7
+            // is closer to the token end and maps to 9, and offset 11 maps to 11 + (9 - 10) = 10.
             override fun originalToTransformed(offset: Int): Int {
                 var shift = 0
                 for (s in segs) {
                     if (offset <= s.origStart) return offset + shift
-                    // A caret inside a token has no own position, so it lands after the pill
-                    // rather than inside its label.
-                    if (offset < s.origEnd) return s.transEnd
+                    // A caret inside a token has no own position, so it lands before or after the
+                    // pill, whichever is closer, rather than inside its label.
+                    if (offset < s.origEnd) return s.nearestPillEdge(offset)
                     // Each segment's end delta is cumulative because both ends are measured in
                     // full-text offsets.
                     shift = s.transEnd - s.origEnd
@@ -67,9 +89,10 @@
                 var shift = 0
                 for (s in segs) {
                     if (offset <= s.transStart) return offset - shift
-                    // Inside a pill maps to the token end, so a tap on a chip never splits the raw
-                    // token.
-                    if (offset < s.transEnd) return s.origEnd
+                    // Inside a pill maps to the closer token edge, so a tap can reach both sides of
+                    // a chip but never splits the raw token. A selection across the label keeps its
+                    // two ends on opposite sides and covers the whole token.
+                    if (offset < s.transEnd) return s.nearestTokenEdge(offset)
                     shift = s.transEnd - s.origEnd
                 }
                 return offset - shift
